The customer detail screen keeps its reminder label and the phone's local alarm correct only when the reminder is changed through the clock dialog on this screen. In every other case they drift. A reminder of the local type that is loaded from the server is never scheduled on this device. An edited customer that comes back without a reminder leaves the old time on the label. A reminder time shorter than five characters crashes the screen.

The label should always match the customer's saved reminder. A local reminder that is still ahead should be scheduled when the customer is loaded or comes back from the edit screen. A reminder that stops being local there should have its alarm switched off.

Today the reminder label is written in two places, and both use the same cut. In initData it is written only when customer.remindTime is non-empty, using customer.remindTime.substring(5). In modifyCustomerAlert's success callback it is written as alertTime.substring(5). The local alarm is touched in only one place: the customer/editRemind callback. That callback compares beforalerttype with alertType. It calls setLocalAlert for 0→2, 1→2 and 2→2, and builds a disabled AlarmBean for 2→1. Loading the customer from customer/info and receiving an edited copy in onActivityResult both replace customer and call initData, and nothing else.

That leaves three real gaps. First, the label is never cleared. If the edit screen returns a customer whose remindTime is empty, initData skips the label and the previous time stays on screen. The user then sees a reminder that no longer exists.

Second, substring(5) throws StringIndexOutOfBoundsException for any value shorter than five characters. Such a value can reach the label from the server, from the edit result, or from the dialog.

Third, the alarm state depends only on taps in this fragment. A customer whose saved reminder is already type 2, the type the code treats as a local reminder, gets no alarm on this device when the detail screen opens. The obvious cases are a reminder set on another device or data restored after a reinstall. An edited customer whose reminder type changes is not synced either.

For the label, I move both call sites onto one helper, showRemindTime. It keeps the five-character cut for normal values. It shows a value of five characters or fewer whole instead of throwing. For an empty value, it restores the text the label had in the layout. To have that text available, initView captures txt_set_alert.getText() into a new field right after the view is found. I prefer this to hard-coding a placeholder string, because the layout already holds the wording the screen starts with, and I don't want to invent new copy.

Take "2015-06-01 09:30". The label reads "06-01 09:30" before and after the change. Now take an edit result with remindTime "". Before, the label keeps the old "06-01 09:30". After, it shows the layout's original text. A value like "9:30" throws today and simply shows "9:30" after. There is one small difference at exactly five characters: substring(5) gives an empty label, while the helper shows the value whole. I accept that, because an empty label for a non-empty time helps nobody.

For the alarm, I add syncLocalAlarm(int previousRemindType), which works from the state stored in customer instead of from a dialog transition. If customer.remindType is 2 and the time is still ahead, it calls the existing setLocalAlert with customer.remindTime and customer.remindRemark. The name, phone and the 打电话/约见面 remark mapping therefore come out exactly as when the dialog sets the alarm. If the type is no longer 2 but the previous type was 2, it disables the alarm. That matches the existing 2→1 branch, extended to any non-local type.

The fetch callback calls it with 0 as the previous type. Nothing is ever disabled on load, because the fragment cannot know what this device had before, and writing a disabled entry for every customer merely opened would fill the alarm store with noise. onActivityResult records customer.remindType before replacing customer and passes that value in. There customer can in principle be null after recreation, so the previous type falls back to 0.

I considered reusing modifyCustomerAlert's transition chain for the load and edit paths. That chain is built around a dialog change, where beforalerttype and alertType are both known and alertType can never be 0, because the dialog handler turns 0 into 2. On load there is no "before" at all. The state-based check is the honest model for those paths. The dialog path stays exactly as it is: its three branches and their conditions are untouched. Only the disable branch now calls a small disableLocalAlert helper, which builds the same AlarmBean with the parsed id and setEnabled(false). This way the load/edit sync and the dialog use one definition of "off".

Scheduling from loaded data raises the question of past times. The dialog presumably hands over a future time, but a saved reminder from last week would be scheduled as a stale alarm. So the sync goes through isUpcoming. It parses remindTime with SimpleDateFormat using "yyyy-MM-dd HH:mm" and compares the result with now. The pattern is inferred from the cut: a 16-character value losing its first five characters fits that layout. It is probably what the server and the dialog write. SimpleDateFormat.parse(String) reads a leading match and ignores the rest, so a value with seconds still parses. Anything unreadable is logged through MyLog.i and treated as past, so no alarm is created from a value I cannot read. This requires the imports for ParseException, SimpleDateFormat, Date and Locale.

The alarm key is Integer.parseInt(customer.id). In the dialog path, a non-numeric id would throw only when the user changes a reminder. In the load path it would crash every time the screen opens, which is a much worse place to fail. So syncLocalAlarm returns early unless the id is non-empty and TextUtils.isDigitsOnly accepts it. The empty check is needed because isDigitsOnly("") is true. A digit string too long for an int would still throw in parseInt, as it already does in the dialog path. I leave that alone because the existing keying depends on it.

Here is a worked case. The customer loads with remindType 2, remindTime set to tomorrow at 09:30, remindRemark 1, and id "42". Before the change, no alarm exists until the user reopens the dialog and submits it. After the change, setLocalAlert saves an alarm with id 42, the customer's name and phone, that time, and the remark "打电话". A second case: the edit screen returns remindType 1 for a customer that was type 2. Before, the local alarm keeps ringing. After, an AlarmBean with id 42 and enabled false is saved, which is the same entry the dialog's 2→1 branch writes.

Opening the screen repeatedly re-saves the same alarm. AlarmUtils.saveOrUpdateAlarm is keyed by the id we set, so this is probably an update in place and not a duplicate; that still needs checking against the alarm store. One case stays deliberately unsynced: a type-2 reminder whose time has passed. Its alarm has presumably rung already, and disabling it on a guess is not worth the risk.

The comments in initData, onActivityResult and modifyCustomerAlert currently describe the old cut or the old behaviour, so they need rewording to match. The existing detail test already taps v_set_alert on this tab, so the click path must keep working unchanged.

A test should pin down several things: an empty remindTime restores the layout text after an edit result; a four-character time renders without throwing; a loaded type-2 customer with a future time produces an enabled alarm keyed by the numeric id; a past or unparsable time produces none; an edit result switching from type 2 to 1 writes the disabled entry; and a non-numeric id on load writes nothing and does not crash.

@@ -52,8 +52,12 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Shows one customer's details loaded from "customer/info" and offers calling, SMS, reminder,
@@ -85,6 +89,11 @@
 			txt_area2_condition5_value; // 决策重点
 	private TextView txt_home_address, txt_work_address;
 	private TextView txt_set_alert, txt_birthday, txt_remark;
+	/**
+	 * Text the reminder label has in the layout; shown again whenever the customer has no
+	 * reminder time.
+	 */
+	private CharSequence alertHint;
 	private ImageView img_customer_header;
 
 	private LinearLayout workLayout, homeLayout;
@@ -149,6 +158,7 @@
 		txt_custome_status = view.findViewById(R.id.txt_custome_status);
 
 		txt_set_alert = UIUtils.findView(view, R.id.txt_set_alert);
+		alertHint = txt_set_alert.getText();
 
 		// 第一分区
 		txt_area1_condition1_value = view.findViewById(R.id.txt_area1_condition1_value);
@@ -197,11 +207,10 @@
 			// Status codes start at 1 while the helper is indexed from 0, so status 1 reads entry
 			// 0.
 			txt_custome_status.setText( helper.getStatus(customer.status - 1));
-			if (!TextUtils.isEmpty(customer.remindTime)) {
-				// Drops the first five characters of remindTime, so a 16-character value shows
-				// only its last 11; modifyCustomerAlert applies the same cut.
-				txt_set_alert.setText(customer.remindTime.substring(5));
-			}
+			// Drops the first five characters of remindTime, so a 16-character value shows only
+			// its last 11; an empty time puts the layout's own text back, so a reminder cleared
+			// by the edit screen does not leave the old time on the label.
+			showRemindTime(customer.remindTime);
 			String cityName = "";
 			// Zero means no city. Otherwise cityList is searched for an entry whose string id
 			// equals the number as text, and the first match wins.
@@ -295,10 +304,13 @@
 		case REQUEST_CODE:
 			switch (resultCode) {
 			case CustomerEditActivity.RESULT_CODE:
-				// Replaces the whole customer with the edited copy and re-renders; any other
-				// result code keeps the current data.
+				// Replaces the whole customer with the edited copy and re-renders, then brings the
+				// local alarm in line with the edited reminder; any other result code keeps the
+				// current data and the alarm as they are.
+				int previousRemindType = customer == null ? 0 : customer.remindType;
 				customer = (Customer)data.getSerializableExtra("customer");
 				initData();
+				syncLocalAlarm(previousRemindType);
 				break;
 			}
 			break;
@@ -480,9 +492,75 @@
 					String result = resultInfo.getJsonObj().getJSONObject("data").toString();
 					customer = JSON.parseObject(result, Customer.class);
 					initData();
+					// A local reminder saved elsewhere gets its alarm on this device; nothing is
+					// disabled here, because the earlier state on this device is unknown.
+					syncLocalAlarm(0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a reminder time without its first five characters, as the label always has; an empty
+	 * time restores the layout's text, and a time too short to cut is shown whole.
+	 */
+	private void showRemindTime(String remindTime) {
+		if (TextUtils.isEmpty(remindTime)) {
+			txt_set_alert.setText(alertHint);
+		} else if (remindTime.length() > 5) {
+			txt_set_alert.setText(remindTime.substring(5));
+		} else {
+			txt_set_alert.setText(remindTime);
+		}
+	}
+
+	/**
+	 * Brings the local alarm in line with the reminder stored in customer, for changes that did
+	 * not come through the clock dialog. A local reminder (type 2) whose time is still ahead is
+	 * scheduled; a reminder that was local before and no longer is gets disabled. Pass 0 as the
+	 * previous type when it is unknown, so nothing is disabled on a guess.
+	 */
+	private void syncLocalAlarm(int previousRemindType) {
+		// The alarm is keyed by the customer id parsed as an int, so a missing or non-numeric id
+		// leaves the alarms untouched instead of failing while the screen loads.
+		if (customer == null || TextUtils.isEmpty(customer.id) || !TextUtils.isDigitsOnly(customer.id)) {
+			return;
+		}
+		if (customer.remindType == 2) {
+			if (isUpcoming(customer.remindTime)) {
+				setLocalAlert(customer, customer.remindTime, customer.remindRemark);
+			}
+		} else if (previousRemindType == 2) {
+			disableLocalAlert(customer);
+		}
+	}
+
+	/**
+	 * True when remindTime reads as yyyy-MM-dd HH:mm (anything after the minutes is ignored) and
+	 * lies after now; an unreadable time counts as past, so no alarm is set from it.
+	 */
+	private boolean isUpcoming(String remindTime) {
+		if (TextUtils.isEmpty(remindTime)) {
+			return false;
+		}
+		try {
+			Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(remindTime);
+			return time.after(new Date());
+		} catch (ParseException e) {
+			MyLog.i("==unreadable remindTime==" + remindTime);
+			return false;
+		}
+	}
+
+	/**
+	 * Disables the local alarm kept for this customer; the entry carries only the id, parsed as an
+	 * int, and a disabled flag.
+	 */
+	private void disableLocalAlert(Customer customer) {
+		AlarmBean alarm = new AlarmBean();
+		alarm.setId(Integer.parseInt(customer.id));
+		alarm.setEnabled(false);
+		AlarmUtils.saveOrUpdateAlarm(mContext, alarm);
 	}
 
 	/**
@@ -504,8 +582,8 @@
 				if (json.getStatus() == 200) {
 					LogUtil.i("result:" + json.getJsonObj().toString());
 					AndroidUtils.showToastMsg(mContext, "提醒修改成功");
-					// Shows the time with the same five-character cut as initData.
-					txt_set_alert.setText(alertTime.substring(5));
+					// Shows the time through the same helper as initData.
+					showRemindTime(alertTime);
 					customer.remindTime = alertTime;
 					customer.remindType = alertType;
 					customer.remindRemark = remark;
@@ -521,12 +599,9 @@
 					} else if ((beforalerttype == 1 || beforalerttype == 2) && alertType == 2) {
 						setLocalAlert(customer, alertTime, remark);
 					} else if (beforalerttype == 2 && alertType == 1) { 
-						AlarmBean alarm = new AlarmBean();
 						// The alarm is keyed by the customer id parsed as an int, so the id must
-						// be numeric; this entry carries only that id and a disabled flag.
-						alarm.setId(Integer.parseInt(customer.id));
-						alarm.setEnabled(false);
-						AlarmUtils.saveOrUpdateAlarm(mContext, alarm);
+						// be numeric.
+						disableLocalAlert(customer);
 					}
 				}
 			}
